The only control over where an interceptor sits in the crash chain is the order of the builder calls. Code that needs a check ahead of all others, or a catch-all behind them, must know who else registers and when, and setting a whole list silently discards what was added before. Let integrators pin interceptors to the front or the back of the chain, regardless of call order and of list replacement. A list handed in by a caller must not be altered by pinning. Configurations with pinned interceptors each get their own list; builders without any behave exactly as today.

The builder knows one list of interceptors, and position in that list is decided purely by when a call happens. The comment on addInterceptor says so outright: the order of calls is the list order. The constructor of the built object then takes builder.interceptors as it is. So the final chain is a side effect of the sequence in which various pieces of setup code touch the builder.

That would be fine if one place did all the registering, but the program does not work that way. A helper hands the builder to separate static methods, one for filter keys and one for simple class names, and the handler starts a RealInterceptor at index 0 over whatever getInterceptors() returns. The chain therefore probably runs from the front of the list, which makes position meaningful: an interceptor near the front likely sees a crash before those behind it. I take that as the reason position matters, though the new code only promises list order.

A small example shows the gap. Suppose setup registers A, then B, and a later step registers R, which has to look at every crash first. Today the list is [A, B, R], and the only remedy is to move the call for R ahead of code that may belong to somebody else. The opposite need, a catch-all that must stay last, breaks as soon as anyone registers after it.

The second weakness is setInterceptors. It assigns the passed list over the field, so everything registered earlier is gone. If R is added first and a list holding X is set afterwards, the result today is [X] and R never gets a turn. Nothing signals this, and for a check that is supposed to be first regardless, it is the worst possible outcome.

The cheapest idea would be to insert at index 0 of the existing list. I reject it for three reasons. Two such insertions come out reversed, a later setInterceptors still throws them away, and when the list came from a caller, the insertion would reorder that caller's own object. An interceptor meant for the back has no equivalent trick at all, because any later append lands behind it.

Numeric priorities are the other obvious candidate. They would need a number stored next to each interceptor, and the interceptors field is public and replaceable, so a parallel record could drift out of step with the list. They also invite arguments about which number beats which. Two pinned ends around an ordinary middle cover the need that this class creates, and they stay easy to read at the call site.

So the builder keeps two private lists of its own, leadingInterceptors and trailingInterceptors, and interceptors remains the ordinary middle part. addLeadingInterceptor and addTrailingInterceptor append to their own list, which means several pinned interceptors keep their call order among themselves. The parts are joined only when a holder is constructed, through assembleInterceptors(). With the earlier example, pinning R to the front gives [R, A, B] whenever the call is made, and pinning R before setting a list with X gives [R, X] while the passed list still holds just X.

Compatibility rests on the case where neither end is used. There assembleInterceptors() returns this.interceptors itself, the very reference the constructor takes today. A builder with no interceptors still yields null from getInterceptors(), and the handler's null handling is untouched. Code that deliberately keeps a handle on the list and changes it after build() also still sees those changes in the holder, because nothing is copied on that path.

Once something is pinned, sharing cannot survive, since the joined chain is a different sequence from the ordinary list. Each build() then produces a fresh CopyOnWriteArrayList, so two holders from one builder no longer share a list, and later changes to the list given to setInterceptors do not reach a holder that already exists. That is a real difference from the unpinned case, so the comments on the class, the constructor and setInterceptors all have to state it. I considered copying always, which would be more uniform, but it would take the live list away from callers who pin nothing.

The ordinary list may be null when only pinned interceptors exist, so the join has to skip it in that case: one leading R and nothing else must give [R]. Null or duplicate interceptors are appended as given today, and the new methods treat their argument the same way. I gather the parts in an ArrayList and wrap it once at the end, because adding elements one at a time to a CopyOnWriteArrayList copies its array on every call. Adding the whole ordinary list in a single addAll also takes one consistent snapshot of it, even if another thread is changing it at that moment.

The holder keeps its field and getter type, so the handler needs no attention, and the public interceptors field on the builder keeps its name, type and lazy creation. Its meaning narrows slightly in the documentation: it is now the ordinary part, and null there implies a null result only if nothing is pinned. The builder's two new lists are created eagerly and final, which saves null checks in the add methods and in the join. Builders are short-lived, so two empty lists cost nothing worth avoiding.

Tests should pin down the order first: leading, ordinary and trailing interceptors registered in a scrambled sequence must come out as leading, ordinary, trailing, with call order kept inside each part. A second test should set a list after pinning and check both that the pinned ones survive and that the passed list is unchanged. A third should build twice with something pinned and confirm that the two lists are distinct objects with equal contents. The last guards the old behaviour: with nothing pinned, getInterceptors() returns the same object that was passed in, and null when no interceptor was given.

@@ -3,8 +3,10 @@
  * crash strategy, restart listener and interceptor list. The nested Builder gathers these through
  * chained setters, and build() copies its field references into this holder. Nothing is validated,
  * so any field left unset stays null, and the handler's null checks decide the outcome. The
- * interceptor list is passed by reference, not copied, so the built object and the Builder share
- * the same list object.
+ * interceptor chain has three parts: leading, ordinary and trailing. With only ordinary ones the
+ * list is passed by reference, not copied, so the built object and the Builder share the same list
+ * object. Once a leading or trailing interceptor is registered, every build() joins the parts into
+ * a new list that belongs to the built object alone.
  */
 package com.yy.mobile.crash;
 
@@ -13,6 +15,8 @@
 import com.yy.mobile.crash.intercept.Interceptor;
 import com.yy.mobile.crash.model.CatchConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExceptionCatchBuilder {
@@ -48,10 +52,11 @@
 
     /**
      * Private, so instances come only from Builder.build(); the same Builder can build several
-     * holders that share one interceptor list.
+     * holders. They share one interceptor list while the Builder has only ordinary interceptors;
+     * with a leading or trailing one, each holder gets a list of its own.
      */
     private ExceptionCatchBuilder(Builder builder) {
-        this.interceptors = builder.interceptors;
+        this.interceptors = builder.assembleInterceptors();
         this.mCrashHandler = builder.mCrashHandler;
         this.mContext = builder.mContext;
         this.mCatchConfig = builder.mCatchConfig;
@@ -60,10 +65,18 @@
 
     public static final class Builder {
         /**
-         * Created lazily and public, so it stays null until addInterceptor or setInterceptors
-         * runs; getInterceptors() on the built object can then return null.
+         * Holds the ordinary interceptors only. Created lazily and public, so it stays null until
+         * addInterceptor or setInterceptors runs; getInterceptors() on the built object can then
+         * return null, but only if no leading or trailing interceptor is registered either.
          */
         public CopyOnWriteArrayList<Interceptor> interceptors;
+        /**
+         * Both ends are kept apart from the public list, so setInterceptors cannot drop them and a
+         * list handed in by a caller is never reordered. Never null, empty until the matching add
+         * method runs.
+         */
+        private final List<Interceptor> leadingInterceptors = new ArrayList<>();
+        private final List<Interceptor> trailingInterceptors = new ArrayList<>();
         private CatchConfig mCatchConfig;
         private Context mContext;
         private ICrashStrategy mCrashHandler;
@@ -71,7 +84,8 @@
 
         /**
          * Creates the list on first use; null and duplicate interceptors are appended as given,
-         * and order of calls is the list order.
+         * and order of calls is the list order. These are the ordinary interceptors: they sit after
+         * every leading one and before every trailing one.
          */
         public Builder addInterceptor(Interceptor interceptor) {
             if (this.interceptors == null) {
@@ -79,6 +93,40 @@
             }
             this.interceptors.add(interceptor);
             return this;
+        }
+
+        /**
+         * Places an interceptor ahead of all ordinary ones, no matter when addInterceptor or
+         * setInterceptors is called. Several leading interceptors keep the order of their calls.
+         */
+        public Builder addLeadingInterceptor(Interceptor interceptor) {
+            this.leadingInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Places an interceptor behind all ordinary ones, no matter when addInterceptor or
+         * setInterceptors is called. Several trailing interceptors keep the order of their calls.
+         */
+        public Builder addTrailingInterceptor(Interceptor interceptor) {
+            this.trailingInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Returns the ordinary list itself, possibly null, when nothing is registered at either
+         * end; otherwise a new list with the leading, ordinary and trailing parts in that order.
+         */
+        private CopyOnWriteArrayList<Interceptor> assembleInterceptors() {
+            if (this.leadingInterceptors.isEmpty() && this.trailingInterceptors.isEmpty()) {
+                return this.interceptors;
+            }
+            List<Interceptor> chain = new ArrayList<>(this.leadingInterceptors);
+            if (this.interceptors != null) {
+                chain.addAll(this.interceptors);
+            }
+            chain.addAll(this.trailingInterceptors);
+            return new CopyOnWriteArrayList<>(chain);
         }
 
         public ExceptionCatchBuilder build() {
@@ -102,7 +150,10 @@
 
         /**
          * Replaces any list built by earlier addInterceptor calls; later addInterceptor calls
-         * append to the passed list itself, changing the caller's list.
+         * append to the passed list itself, changing the caller's list. Leading and trailing
+         * interceptors are kept and never written into the passed list; with any of them
+         * registered, the built object gets a joined copy, so changes made to the passed list
+         * after build() do not reach it.
          */
         public Builder setInterceptors(CopyOnWriteArrayList<Interceptor> copyOnWriteArrayList) {
             this.interceptors = copyOnWriteArrayList;
